Passing an array to this hash builder hashes the array object itself, not its elements. This holds for the instance add for objects and for the static Object-based helpers. Two arrays with the same contents add different values, and the value changes between runs. Any class that keeps an array field and builds its hash here gets a hash that disagrees with a content-based equals. Arrays should be hashed by their elements, in order, with the same 37-fold and per-type rules used for single fields, and nested arrays handled too. Other objects and null must keep hashing exactly as they do now.

Today every object-typed value ends up in the static hashCode(Object), which returns 0 for null and otherwise field.hashCode(). The instance add(Object) feeds that value into addFieldToHash, and addFieldToHash(int, Object) does the same for callers who keep the running hash in a local int. For arrays, field.hashCode() is the identity hash inherited from Object. An int array {1, 2} gives one number and a second int array {1, 2} gives another, and neither number is stable from one JVM run to the next.

That is the gap. This class exists to turn field values into a reproducible hash. A caller with an array field who writes hash.add(values) gets a result that ignores the contents completely, and the class documentation gives no warning. The static helper has the same problem, because it funnels through the same hashCode(Object).

One option is to add public overloads such as add(int[]) and hashCode(int[]), one for each primitive array type. I am avoiding that. The class already has hashCode(String) next to hashCode(Object), so an unqualified hashCode(null) currently resolves to the String overload. Once several array overloads exist, that call and a bare add(null) would become ambiguous and stop compiling. I also cannot be sure no existing caller writes one of those forms, so new public overloads would risk breaking code that works today.

Instead, I am putting the array handling inside hashCode(Object). When the argument is non-null and field.getClass().isArray() is true, it hands the array to a private dispatcher. The dispatcher picks the matching typed helper with instanceof checks on int[], long[], double[], float[], char[], short[], byte[] and boolean[]. Every remaining array is a reference-type array, so it is an Object[] and goes to the Object[] helper. Because add(Object) and addFieldToHash(int, Object) both go through hashCode(Object), they pick up the new behaviour with no change to their bodies. The public surface stays as it is.

Each typed helper is a private overload named hashArray. It starts from HASH_CONSTANT and folds the elements in order with the existing addFieldToHash overload for the element type. That choice keeps array elements consistent with single fields. A boolean element still contributes 0 for true and 1 for false. A double element still goes through doubleToLongBits and the long fold, and a float element through floatToIntBits. No second set of rules is introduced. Using reflection with Array.get would have boxed the elements and used the wrapper hashCode methods instead, and for Boolean that differs from this class's 0/1 rule. That is why I dispatch on the concrete array type.

The Object[] helper folds each element through addFieldToHash(int, Object), which calls hashCode(Object) again. A nested array is therefore hashed by its contents too. A null element contributes 0, exactly as a null passed to add(Object) does, and any other element uses its own hashCode().

A worked example. Under the present lines, hashCode(new int[] {1, 2}) is whatever identity hash the JVM hands out. Under the new lines it is 17 * 37 + 1 = 630, then 630 * 37 + 2 = 23312. That equals the value the file's own comment gives for a seed of 17 followed by adding 1 then 2. An int array therefore hashes exactly like adding its elements one by one to a fresh builder, which is easy to explain and to test.

A second example with nesting. new Object[] { new int[] {1, 2} } folds one element, whose hash is the 23312 above. The result is 37 * 17 + 23312 = 629 + 23312 = 23941. A boolean array {true, false} gives 37 * 17 + 0 = 629, then 629 * 37 + 1 = 23274.

On edge cases: null keeps returning 0, because that check comes first and is unchanged. An empty array of any type returns HASH_CONSTANT, 17, so an empty array is distinguishable from null. The order of elements matters, as it does for successive add calls.

Boxed values inside an Object[] keep their own hashCode. So Boolean.TRUE inside an Object[] contributes its wrapper hash, not 0. That matches what add(Object) already does for a boxed Boolean today, and I am documenting it instead of special-casing wrappers.

An Object[] that contains itself, directly or through another array, recurses without end and fails with a StackOverflowError. Detecting cycles would need identity bookkeeping on every call, which is out of proportion for a hash helper. I am stating the limitation in the documentation of hashCode(Object).

What stays the same matters as much. hashCode(String) is untouched and still throws for null. Non-array objects still go straight to field.hashCode(). The primitive overloads and the addFieldToHash arithmetic are not modified. Strings, longs, doubles and null passed as Object all produce exactly what they produce now. The arithmetic that existing tests compute by hand, with a long, a double, the string "text" and a null cast to Object, is therefore unaffected. No field is added, so serialized instances keep their form, and equals and hashCode on the builder itself still compare only the running hash.

Comments need to follow the code. The class documentation gains a short paragraph saying arrays are hashed by content, element by element, with the same per-type rules. The comment on add(Object) says that arrays, including nested ones, contribute their contents' hash. hashCode(Object) gets documentation describing null, arrays, the cyclic case and the fallback. addFieldToHash(int, Object) gets a line saying arrays are folded by content, so users of the static path see it too.

A test should pin several values. hashCode(new int[] {1, 2}) equals 23312. It also equals a fresh builder's getHash() after add(1) and add(2). Two separately created arrays with equal contents give equal values. An empty array gives HASH_CONSTANT. The nested Object[] case gives 23941. The boolean array case gives 23274 and confirms the 0/1 rule applies to elements. Finally, hashCode((Object) null) still gives 0 and a String passed as Object still gives its own hashCode, so the existing behaviour is locked down alongside the new.

@@ -24,6 +24,10 @@
  * 
  * Additionally, a <b>static</b> function is provided that performs the same operations.
  * 
+ * Arrays passed as objects are hashed by their contents, not by identity: the elements are folded
+ * in order, starting from {@link #HASH_CONSTANT}, with the same rules as single fields of the
+ * element type. Nested arrays are hashed the same way.
+ * 
  * Invariants maintained by this class:
  * 
  * <ol>
@@ -71,7 +75,9 @@
 	}
 
 	/**
-	 * A null object contributes 0, so adding null still multiplies the hash by 37.
+	 * A null object contributes 0, so adding null still multiplies the hash by 37. An array,
+	 * including a nested one, contributes the hash of its contents, so arrays with equal elements
+	 * in the same order add the same value.
 	 */
 	public void add(Object object) {
 		myHash = addFieldToHash(myHash,
@@ -99,6 +105,28 @@
 	}
 
 	/**
+	 * Folds the elements of an int array in order, starting from HASH_CONSTANT.
+	 */
+	private static int hashArray(int[] array) {
+		int hash = HASH_CONSTANT;
+		for (int element : array) {
+			hash = addFieldToHash(hash, element);
+		}
+		return hash;
+	}
+
+	/**
+	 * Folds the elements of a char array in order, starting from HASH_CONSTANT.
+	 */
+	private static int hashArray(char[] array) {
+		int hash = HASH_CONSTANT;
+		for (char element : array) {
+			hash = addFieldToHash(hash, element);
+		}
+		return hash;
+	}
+
+	/**
 	 * A null string throws NullPointerException here, while the Object overload maps null to 0.
 	 */
 	public static int hashCode(String field) {
@@ -114,6 +142,28 @@
 	}
 
 	/**
+	 * Folds the elements of a byte array in order, starting from HASH_CONSTANT.
+	 */
+	private static int hashArray(byte[] array) {
+		int hash = HASH_CONSTANT;
+		for (byte element : array) {
+			hash = addFieldToHash(hash, element);
+		}
+		return hash;
+	}
+
+	/**
+	 * Folds the elements of a short array in order, starting from HASH_CONSTANT.
+	 */
+	private static int hashArray(short[] array) {
+		int hash = HASH_CONSTANT;
+		for (short element : array) {
+			hash = addFieldToHash(hash, element);
+		}
+		return hash;
+	}
+
+	/**
 	 * doubleToLongBits maps every NaN to one bit pattern, while 0.0 and -0.0 give different
 	 * hashes; the bits are then folded by the long overload.
 	 */
@@ -129,6 +179,28 @@
 	}
 
 	/**
+	 * Folds the elements of a double array in order, starting from HASH_CONSTANT.
+	 */
+	private static int hashArray(double[] array) {
+		int hash = HASH_CONSTANT;
+		for (double element : array) {
+			hash = addFieldToHash(hash, element);
+		}
+		return hash;
+	}
+
+	/**
+	 * Folds the elements of a long array in order, starting from HASH_CONSTANT.
+	 */
+	private static int hashArray(long[] array) {
+		int hash = HASH_CONSTANT;
+		for (long element : array) {
+			hash = addFieldToHash(hash, element);
+		}
+		return hash;
+	}
+
+	/**
 	 * true contributes 0 and false contributes 1.
 	 */
 	public static int hashCode(boolean field) {
@@ -139,8 +211,77 @@
 		return Float.floatToIntBits(field);
 	}
 
+	/**
+	 * Folds the elements of a float array in order, starting from HASH_CONSTANT.
+	 */
+	private static int hashArray(float[] array) {
+		int hash = HASH_CONSTANT;
+		for (float element : array) {
+			hash = addFieldToHash(hash, element);
+		}
+		return hash;
+	}
+
+	/**
+	 * Folds the elements of a boolean array in order, starting from HASH_CONSTANT.
+	 */
+	private static int hashArray(boolean[] array) {
+		int hash = HASH_CONSTANT;
+		for (boolean element : array) {
+			hash = addFieldToHash(hash, element);
+		}
+		return hash;
+	}
+
+	/**
+	 * Folds the elements of an object array in order, starting from HASH_CONSTANT. Elements go
+	 * through the Object overload, so nested arrays are hashed by content and null contributes 0.
+	 */
+	private static int hashArray(Object[] array) {
+		int hash = HASH_CONSTANT;
+		for (Object element : array) {
+			hash = addFieldToHash(hash, element);
+		}
+		return hash;
+	}
+
+	/**
+	 * Picks the element-wise hash that matches the component type of the array.
+	 */
+	private static int hashArrayContents(Object array) {
+		if (array instanceof int[]) {
+			return hashArray((int[]) array);
+		} else if (array instanceof long[]) {
+			return hashArray((long[]) array);
+		} else if (array instanceof double[]) {
+			return hashArray((double[]) array);
+		} else if (array instanceof float[]) {
+			return hashArray((float[]) array);
+		} else if (array instanceof char[]) {
+			return hashArray((char[]) array);
+		} else if (array instanceof short[]) {
+			return hashArray((short[]) array);
+		} else if (array instanceof byte[]) {
+			return hashArray((byte[]) array);
+		} else if (array instanceof boolean[]) {
+			return hashArray((boolean[]) array);
+		}
+		return hashArray((Object[]) array);
+	}
+
+	/**
+	 * null gives 0. An array gives the hash of its elements in order, starting from
+	 * HASH_CONSTANT, so an empty array gives HASH_CONSTANT; an object array that contains itself
+	 * recurses without end. Any other object gives its own hashCode().
+	 */
 	public static int hashCode(Object field) {
-		return field == null ? 0 : field.hashCode();
+		if (field == null) {
+			return 0;
+		}
+		if (field.getClass().isArray()) {
+			return hashArrayContents(field);
+		}
+		return field.hashCode();
 	}
 
 	public static int addHashToHash(int currentHash, int hashToAdd) {
@@ -182,6 +323,9 @@
 		return (37 * currentHash) + hashCode(fieldToAdd);
 	}
 
+	/**
+	 * Arrays are folded in by the hash of their contents, as in the Object overload of hashCode.
+	 */
 	public static int addFieldToHash(int currentHash, Object fieldToAdd) {
 		return (37 * currentHash) + hashCode(fieldToAdd);
 	}
